Both icon toggle controls can only signal the checked state through the icon slot. The larger one always sits on a white circle, whether checked or not, and the smaller one draws no circle at all. A caller who wants a tinted circle behind a checked toggle has no way to ask for it.

Let callers choose the circle's color on either control, with a separate color for the checked state if they want one. Disabling a control should leave the chosen fill alone. Every existing call must compile and look exactly as it does now. Add a checked preview of each control with a tinted circle.

The larger control builds its modifier by appending a background of Color.White in a CircleShape to whatever the caller passes. That color is a literal, and the checked flag plays no part in it. Whatever the state, the circle behind the button is white, so the fill says nothing about whether the toggle is on.

The smaller control is in a different position with the same result. Its modifier chain goes straight from the caller's modifier to toggleable, with no background in between. There is an unbounded ripple for feedback during a press, but nothing persistent is painted behind the icon to mark the checked state.

A caller can try to work around this from outside, but on the larger control it does not get far. The white background is added after the caller's modifier, so a circular background passed in at the same size is painted first and then covered by white. On the smaller control a caller can add a background by hand, but then has to repeat the choice between two colors at each call site. It makes more sense for the control to take the colors, since it already receives the checked flag.

I want two colors: one for the resting state and one for the checked state, with the checked one defaulting to the first. That mirrors the way checkedIcon already defaults to icon, so the rule is familiar: give one value and both states share it, give two and they differ. A single color would only move the literal to the caller, who would still have to write the condition.

The awkward part is where to put the new parameters. The signatures end with icon and checkedIcon. If I append colors after checkedIcon, a call that passes checkedIcon as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them ahead of icon, a call that passes icon by position stops compiling instead. Either form is legal today, so I do not want to bet on nobody using it.

An overload avoids both problems. I keep the current signatures untouched and add a second function of the same name to each control, where containerColor is required. Because it has no default, a call that does not supply a color cannot match the new function, so overload resolution has only the existing one to pick. The existing function then becomes a thin delegate to the new one, and the drawing logic stays in one place per control.

For the larger control, the delegate passes Color.White as containerColor and leaves checkedContainerColor to its default. With checked set to true, the present code paints white. Under the new code the condition picks checkedContainerColor, which equals containerColor, which is Color.White. With checked set to false it picks containerColor directly, again white. Existing calls therefore get the same circle in both states.

Now take a call that uses the new option, with containerColor as Color.White and checkedContainerColor as Color.LightGray. When checked is true the circle is light gray, and when the caller feeds back false it is white. There is no equivalent call today: the nearest one paints white both times and leaves the icon slot to carry the difference.

For the smaller control, the delegate passes Color.Transparent. Painting a fully transparent circle adds nothing to what is on screen, so the control looks as it does now. I considered a nullable color that skips the background when null, but that adds a branch and a second way to say the same thing. Transparent is also useful to new callers, who can ask for no fill at rest and a tint only when checked.

Order matters little in the smaller control's chain. The background goes before toggleable, so the fill is painted first and the ripple is drawn over it. Reversing them would not let an opaque circle hide the part of the ripple that falls inside the box, because the ripple is drawn after the content that follows it in the chain. The circle follows the size of the box, so on a 24.dp box it is 24.dp across, while the 48.dp ripple still spreads 12.dp past each edge. I am not trying to make the fill match the ripple, because a circle larger than the box could overlap its neighbors.

I also have to decide what enabled does to the fill. The delegates hand it on unchanged, and the color choice depends only on checked. Dimming the circle would mean choosing an alpha that nobody has asked for, and a caller who wants a muted disabled fill can pass a different color. I would rather state this in the KDoc of both new functions than leave a reader to guess.

The interactionSource parameter of the smaller control needs some care. The existing function accepts one, so the delegate must pass that same instance through. If it did not, the new function would remember its own source, and a caller observing presses through the one they supplied would stop seeing them. The same attention applies to modifier, enabled and the two icon slots, all of which are forwarded by name so that an ordering slip cannot creep in.

The comments need to keep up. The file header describes the larger control as sitting on a white circle, which remains true of the existing entry point, so I add a sentence about the color overloads after it. The KDoc on each existing function should say what its background is and point to the overload. For previews I add one checked tint per control: unchecked, the larger one with a white resting color and the smaller one with a transparent one look the same as plain unchecked buttons, so previews of those would show nothing new.

A test should pin the compatibility first: a call without colors gives white on the larger control in both states, and no fill on the smaller one. Then it should check that distinct colors follow checked in both directions, that a lone containerColor is used in both states, and that setting enabled to false leaves the fill alone. It is also worth confirming that a supplied interactionSource still receives presses through the smaller control's existing entry point. Pixel checks on a captured image would probably suit the color cases best, sampled away from the icon and with no press in progress.

@@ -4,6 +4,8 @@
  * `checked` and must feed back the value it receives through `onCheckedChange`. The larger control
  * wraps the Material 3 `IconToggleButton` on a white circle. The smaller one puts toggle semantics
  * and an unbounded ripple on a plain `Box`, and supplies a disabled content alpha to its icons.
+ * Each control also has an overload that fills its circle with colors chosen by the caller, one
+ * per checked state.
  */
 package com.mivonix.beam.ui.common
 
@@ -32,6 +34,8 @@
 
 /**
  * Icon toggle button drawn on a white circular background.
+ *
+ * The circle is white in both states; the overload taking `containerColor` allows other fills.
  */
 @Composable
 fun BeamIconToggleButton(
@@ -42,9 +46,37 @@
     icon: @Composable () -> Unit,
     checkedIcon: @Composable () -> Unit = icon,
 ) {
-    // White circle behind the button
+    BeamIconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        containerColor = Color.White,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        checkedIcon = checkedIcon
+    )
+}
+
+/**
+ * Icon toggle button drawn on a circular background in a color chosen by the caller.
+ *
+ * The circle is [checkedContainerColor] while [checked] is true and [containerColor] otherwise.
+ * [enabled] does not affect the fill.
+ */
+@Composable
+fun BeamIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checkedContainerColor: Color = containerColor,
+    icon: @Composable () -> Unit,
+    checkedIcon: @Composable () -> Unit = icon,
+) {
+    // Circle behind the button, colored by the checked state
     val newModifier = modifier
-        .background(Color.White, CircleShape)
+        .background(if (checked) checkedContainerColor else containerColor, CircleShape)
     // The circle is added after the caller's modifier, so it fills whatever size that modifier
     // sets, such as 36.dp in the previews.
     IconToggleButton(
@@ -62,6 +94,8 @@
 /**
  * Smaller variant of [BeamIconToggleButton] that uses a toggleable [Box] with an unbounded ripple
  * instead of an icon button.
+ *
+ * It shows no background; the overload taking `containerColor` draws a circle behind the icon.
  */
 @Composable
 fun BeamIconToggleButtonSmall(
@@ -69,14 +103,45 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    icon: @Composable () -> Unit,
+    checkedIcon: @Composable () -> Unit = icon,
+) {
+    BeamIconToggleButtonSmall(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        containerColor = Color.Transparent,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        icon = icon,
+        checkedIcon = checkedIcon
+    )
+}
+
+/**
+ * Small icon toggle button drawn on a circular background in a color chosen by the caller.
+ *
+ * The circle is [checkedContainerColor] while [checked] is true and [containerColor] otherwise.
+ * It takes the size of the box, not of the ripple, and [enabled] does not affect the fill.
+ */
+@Composable
+fun BeamIconToggleButtonSmall(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checkedContainerColor: Color = containerColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     icon: @Composable () -> Unit,
     checkedIcon: @Composable () -> Unit = icon,
 ) {
     // `toggleable` calls `onCheckedChange` with the negation of `checked` and exposes a checkbox
     // role. A 24.dp radius gives a 48.dp ripple, so on a 24.dp box it spreads 12.dp past each
-    // edge.
+    // edge. The circle comes first so that the ripple is drawn over it.
     val newModifier = modifier
+        .background(if (checked) checkedContainerColor else containerColor, CircleShape)
         .toggleable(
             value = checked,
             interactionSource = interactionSource,
@@ -130,6 +195,19 @@
     )
 }
 
+@Preview(name = "BeamIconToggleButton, Checked, Tinted")
+@Composable
+fun Preview_BeamIconToggleButton_Checked_Tinted() {
+    BeamIconToggleButton(
+        checked = true,
+        onCheckedChange = {},
+        containerColor = Color.White,
+        modifier = Modifier.size(36.dp),
+        checkedContainerColor = Color.LightGray,
+        icon = { Icon(Icons.Default.KeyboardArrowUp, "") }
+    )
+}
+
 /**
  * The 24.dp size here is half the ripple's 48.dp diameter, which shows the unbounded ripple
  * overflowing the box.
@@ -146,6 +224,19 @@
     )
 }
 
+@Preview(name = "BeamIconToggleButtonSmall, Checked, Tinted")
+@Composable
+fun Preview_BeamIconToggleButtonSmall_Checked_Tinted() {
+    BeamIconToggleButtonSmall(
+        checked = true,
+        onCheckedChange = {},
+        containerColor = Color.Transparent,
+        modifier = Modifier.size(24.dp),
+        checkedContainerColor = Color.LightGray,
+        icon = { Icon(Icons.Default.KeyboardArrowUp, "") }
+    )
+}
+
 @Preview(name = "BeamIconToggleButtonSmall, Unchecked")
 @Composable
 fun Preview_BeamIconToggleButtonSmall_Unchecked() {
